List checks and taps in the hall tests go by a fixed row index, so a test must know where a row lands, and a wrong guess clicks or reads the wrong row quietly. Tests should be able to reach a row by its text, and fail clearly when it is missing.

Today the list helpers work only by position. `text(l, row)` joins the texts of one row's cells, and `tap(l, row, cell, answers)` clicks a cell of the row at that index through `d.act`. Tests then write things like `text(m.elencoList, 0).contains("ROSSI MARIO")` or tap `m.menuList` at a hard-coded index. If the order of rows changes, for example because practices sort differently or a menu entry is added, the assertion fails with a bare false, or worse, the tap lands on another row and the test goes on to check something else.

I want a lookup by content built from the helpers that already exist: walk `rows(l)`, read each row with `text(l, i)`, and return the first index whose text contains the needle. When no row matches, it throws an `AssertionError` whose message lists every row as "index: text", so the failure shows what the list actually held. This is the same idea as `assertFront`, which puts `d.screen()` in the message. Throwing `AssertionError` directly needs no new import. A `tap` overload that takes the needle in place of the row index then resolves it and delegates to the existing `tap`, so the click still goes through `d.act` with the answers. I keep the positional versions as they are: callers pass `int` rows, for example `cases[i][0]`, and a `String` overload cannot capture those calls.

Some edge cases. On an empty list the loop never runs, and the error message reads the needle followed by an empty listing. When several rows match, the first wins, which matches how a reader would scan the list. The needle is matched against the joined text, so it can span cells only if it includes the " | " separator. Reading the tree outside `d.act` is what `text` is already used for in tests.

Example: `elencoList` has rows "BIANCHI ..." at 0 and "ROSSI MARIO | ..." at 1. Then `find(l, "ROSSI MARIO")` gives 1, and `tap(l, "ROSSI MARIO", 1)` clicks cell 1 of row 1. With "NERI", the call fails with a message that lists both rows. The positional helpers behave exactly as before.

@@ -117,6 +117,18 @@
         return sb.toString().trim();
     }
 
+    /** The index of the first row whose cell texts contain needle; fails listing every row if none does. */
+    protected static int find(UltimateListViewWrapper l, String needle) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(l); i++) {
+            String t = text(l, i);
+            if (t.contains(needle))
+                return i;
+            all.append(i).append(": ").append(t).append('\n');
+        }
+        throw new AssertionError("no row contains \"" + needle + "\" in\n" + all);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView)
             sb.append(((TextView) v).getText()).append(" | ");
@@ -128,6 +140,11 @@
     protected void tap(UltimateListViewWrapper l, int row, int cell, int... answers) {
         // The click runs through d.act, together with the answers given.
         d.act(() -> ((ViewGroup) row(l, row)).getChildAt(cell).performClick(), answers);
+    }
+
+    /** Taps the cell of the first row whose texts contain needle. */
+    protected void tap(UltimateListViewWrapper l, String needle, int cell, int... answers) {
+        tap(l, find(l, needle), cell, answers);
     }
 
     protected menuoperativo menu() {
